GPS fixes recorded for a route are kept in memory until ten have piled up, and some never reach storage. When the service shuts down, the last unfinished batch can vanish, and at a slow fix rate several minutes of driving may exist only in memory. Fixes can also be lost when one is added while the batch is being saved.

Every recorded fix should be stored when the service closes, and none should wait much beyond half a minute while recording. A logout that cleans local data should drop unsaved fixes instead. The debug figures must stay truthful.

The batching state is a single volatile field, currentLocationChunk. _addRouteLocation creates it, appends to it and hands it over at ten fixes, while _onPeriodicCheck hands it over once recording has stopped. Those two are the only routes from memory to storage, apart from a change of route. Anything that prevents the periodic check from doing its work therefore strands whatever is in the chunk.

Closing the service is exactly such a case. close unregisters from the controller and sets appController to null. _onPeriodicCheck copies that field and does nothing when the copy is null. The class comment says a final check flushes the last chunk after the thread stops, but that check runs on the monitor thread, so it races with close. If close clears the field first, the flush is skipped and nothing else looks at the chunk again.

Take a route that ends with seven fixes in the chunk when the service closes. Under the present lines, if the field is already null when the final check starts, all seven are dropped without any trace. With the new lines, close itself queues the chunk of seven while it still holds the controller, and the outcome no longer depends on which thread gets there first.

The second gap is time. The size test, size() >= 10, is the only trigger while recording runs on one route. With one fix per second a chunk fills in about nine seconds, which is harmless. With one fix every 20 seconds the tenth arrives 180 seconds after the first, and a process killed at 170 seconds takes nine fixes with it.

I want an age limit on the oldest fix in the chunk, and 30 seconds seems a fair balance between loss and the number of small writes. For the same 20-second spacing, the fixes at 0 and 20 seconds are queued by the first periodic check at or after 30 seconds. The check runs every 3 seconds, so that is at roughly 33 seconds at worst. By 170 seconds only the fix from 160 is still in memory, so a kill at that moment costs one fix instead of nine.

The third weakness is that the field is volatile but the sequences around it are not atomic. _saveCurrentChunk reads the reference, counts it, queues it and then nulls the field. A fix appended between the queueing and the null goes into a chunk that may already be written. Two threads saving at once can also queue the same chunk twice. The periodic check is reached from the monitor thread, and the tracking engine also calls requestStatusUpdate, so several threads are realistic.

Adding an age trigger makes that worse, because the monitor thread would then hand over chunks during recording and not only after it. So I cannot add the time limit without settling ownership of the chunk first. I put the chunk and its start time in one small inner class, PendingLocations, whose methods are all synchronized. Appending, the route check, the size check and the hand-over then happen as one step, and a chunk leaves the buffer exactly once.

An alternative is to make the existing service methods synchronized. The service's own monitor already guards setUiListener, which can do far more than touch a chunk, so location callbacks would wait on unrelated work. Another is to have close wait for the monitor thread to finish. That could block the caller, probably the main thread, for as long as the check takes. A private lock held only around the append and the queueing is narrower than both.

In close the order matters. I unregister first, so no new fixes should be sent, then flush, then clear the field. I also read the controller into a local, so the flush gets the same instance that was unregistered. If the monitor's final check copies the controller before it is cleared, it may flush as well, but whichever comes second finds an empty buffer and queues nothing.

The controller is now passed to the flush instead of being read again from the field. Today asyncStoreLocationsChunk silently discards the chunk when the field is null, yet _saveCurrentChunk has already added its size to savedLocationsCount. Such a chunk is reported as saved although it is gone. With the count raised in the same step that queues the chunk, the figure matches what was really handed over. _addRouteLocation takes a local copy too, and returns quietly if a late callback arrives after closing.

Flushing on close has one consequence I must not overlook, which is logout. onUserLogout also ends in close, and it receives cleanLocal. Judging by its name, true means local data is being wiped, so writing the leftover fixes at that point could put data back after the cleaning. In that case I discard the buffer before closing. When cleanLocal is false, the fixes are stored like on any other close. A fix delivered on another thread between the discard and the unregistering could still slip through, but the callbacks probably share a thread with logout, so I accept that.

For the age I use System.nanoTime instead of the wall clock, since a clock correction during a drive would otherwise flush too early or hold fixes for too long. It may stand still while the device is in deep sleep, but then the monitor thread is probably not waking up either. The comparison subtracts the two readings, which is the safe form for that clock. The start time is set only when a chunk is created, so later fixes do not push the deadline back.

What gets stored keeps its shape: the same saveTrackingLocationChunk call with chunks of one to ten fixes. Partial chunks already occur today at a route change or when recording stops, so readers of the data should cope with them; slow fix rates simply produce more of them. getDebugStatus keeps its text and takes the unsaved figure from the buffer under the lock, so the chunk cannot turn null between the null test and the size call.

Tests should pin down that ten quick fixes give one stored chunk of ten, and that a route change stores the old route's fixes separately. Closing with seven pending fixes should store those seven once, even when the final check runs at the same time. A logout with cleanLocal true should store none, and with false should store them. For the age limit, a chunk younger than 30 seconds must survive a periodic check during recording, and an older one must be queued.

@@ -4,9 +4,10 @@
  * background init. That init registers the service as a controller client for locations, enables
  * battery events, goes foreground and starts a monitor thread. While that thread runs, recording
  * is true, a periodic check every 3 seconds reports status, and incoming GPS fixes are batched per
- * route into chunks of up to 10 that are queued for asynchronous storage. Stopping the thread
- * clears recording; a final check flushes the last chunk and may start pending uploads, and close
- * stops the task, leaves foreground and unregisters from the controller.
+ * route into chunks of up to 10 that are queued for asynchronous storage when full, or by the
+ * periodic check once the oldest fix has waited 30 seconds. Stopping the thread clears recording;
+ * a final check flushes the last chunk and may start pending uploads. close stops the task, leaves
+ * foreground, unregisters from the controller and queues any fixes still in memory.
  */
 package com.caldalio.umabase.services;
 
@@ -50,7 +51,10 @@
     private volatile Thread recordRouteThread;
     private volatile boolean recording;
     // location chunk
-    private volatile TrackingLocationsChunk currentLocationChunk;
+    private static final int MAX_CHUNK_LOCATIONS = 10;
+    // longest time the oldest fix of an unfinished chunk should wait in memory while recording
+    private static final long MAX_CHUNK_AGE_MS = 30 * 1000;
+    private final PendingLocations pendingLocations = new PendingLocations();
     private volatile int savedLocationsCount = 0;
     private volatile int ignoredLocationsCount = 0;
 
@@ -189,8 +193,12 @@
         if (Debug.DEBUG) Debug.d("--RecordDriverRouteService.close: foreground notif removed");
 
         // disconnect from the controller
-        if (appController != null) {
-            appController.removeClientService(this);
+        final AppController controller = appController;
+        if (controller != null) {
+            controller.removeClientService(this);
+            // Store what is still in memory while the controller is at hand: the final check of
+            // the monitor thread does nothing once the field is cleared.
+            this.pendingLocations.flush(controller);
             appController = null;
         }
         if (Debug.DEBUG) Debug.d("--RecordDriverRouteService.close: service client unsub");
@@ -224,48 +232,26 @@
     }
 
     private void _addRouteLocation(Location location) {
+        // A local copy keeps one controller for the whole fix. A late callback may find the field
+        // already cleared by close.
+        final AppController controller = appController;
+        if (controller == null) {
+            return;
+        }
+
         // check if there is a route recording...
-        final DriverRoute currentRoute = appController.getDriverTrackingManager().getCurrentRoute();
+        final DriverRoute currentRoute = controller.getDriverTrackingManager().getCurrentRoute();
         // Without a current route with a positive id the fix is dropped, and it is not counted as
         // ignored either.
         if (currentRoute != null && currentRoute.getId() > 0) {
             if (Debug.DEBUG) Debug.d("RecordDriverRouteService._addRouteLocation: " + location);
 
-            // update chunk if necessary
-            if (this.currentLocationChunk != null && this.currentLocationChunk.getRouteId() != currentRoute.getId()) {
-                this._saveCurrentChunk();
-            }
-            if (this.currentLocationChunk == null) {
-                // make new chunk
-                this.currentLocationChunk = new TrackingLocationsChunk(currentRoute.getId());
-            }
-
             // add location
-            final DeviceBatteryStatus batteryStatus = appController.getDeviceBatteryManager().getLastBatteryStatus();
+            final DeviceBatteryStatus batteryStatus = controller.getDeviceBatteryManager().getLastBatteryStatus();
             // The battery percentage is rounded up, so 57.2 is stored as 58. A negative reading or
             // a missing status is stored as null.
             final Integer batteryPercentage = batteryStatus != null && batteryStatus.getBatteryPercent() >= 0 ? Integer.valueOf((int) Math.round(Math.ceil(batteryStatus.getBatteryPercent()))) : null;
-            currentLocationChunk.addLocation(new TrackingLocation(location, batteryPercentage));
-
-            // determine if we should save chunk (full)
-            if (this.currentLocationChunk.size() >= 10) {
-                this._saveCurrentChunk();
-            }
-        }
-    }
-
-    /**
-     * Adds the chunk size to the saved count, queues the chunk for storage and drops the reference
-     * so the next fix starts a fresh chunk.
-     */
-    private void _saveCurrentChunk() {
-        if (this.currentLocationChunk != null) {
-            final TrackingLocationsChunk currentChunkReference = this.currentLocationChunk;
-            if (currentChunkReference != null) {
-                this.savedLocationsCount = this.savedLocationsCount + currentChunkReference.size();
-            }
-            this.asyncStoreLocationsChunk(currentChunkReference);
-            this.currentLocationChunk = null;
+            this.pendingLocations.add(controller, currentRoute, new TrackingLocation(location, batteryPercentage));
         }
     }
 
@@ -276,7 +262,11 @@
 
     @Override
     public void onUserLogout(boolean cleanLocal) {
-        // Logging out stops recording and shuts the service down.
+        // Logging out stops recording and shuts the service down. close stores the pending fixes,
+        // so they are dropped first when local data is to be cleaned.
+        if (cleanLocal) {
+            this.pendingLocations.discard();
+        }
         this.close();
     }
 
@@ -359,9 +349,12 @@
         // field meanwhile.
         final AppController controller = appController;
         if (controller != null) {
-            // save any pending locations once recording has stopped
-            if (this.currentLocationChunk != null && !isRecording()) {
-                this._saveCurrentChunk();
+            // save any pending locations once recording has stopped, and those that have waited
+            // too long while it is running
+            if (isRecording()) {
+                this.pendingLocations.flushIfOlderThan(controller, MAX_CHUNK_AGE_MS);
+            } else {
+                this.pendingLocations.flush(controller);
             }
 
             // report status to the tracking manager
@@ -530,20 +523,66 @@
     }
 
     /**
-     * appController is read when the chunk is queued, not when the runnable runs.
-     */
-    private void asyncStoreLocationsChunk(final TrackingLocationsChunk chunk) {
-        final AppController controller = appController;
-        // With no controller the chunk is discarded and not queued for storage.
-        if (controller == null) {
-            return;
-        }
-        AsyncUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                controller.getPersistenceManager().saveTrackingLocationChunk(chunk);
-            }
-        });
+     * Holds the fixes of one route that are not queued for storage yet. Fixes are added by the
+     * location callbacks while the monitor thread, close or a status request may flush them, so
+     * every method is synchronized and a chunk is queued only once.
+     */
+    private class PendingLocations {
+
+        private TrackingLocationsChunk chunk;
+        // System.nanoTime() when the chunk got its first fix
+        private long chunkStartNanos;
+
+        synchronized void add(AppController controller, DriverRoute route, TrackingLocation location) {
+            // a chunk only holds locations of one route
+            if (this.chunk != null && this.chunk.getRouteId() != route.getId()) {
+                this.flush(controller);
+            }
+            if (this.chunk == null) {
+                // make new chunk
+                this.chunk = new TrackingLocationsChunk(route.getId());
+                this.chunkStartNanos = System.nanoTime();
+            }
+            this.chunk.addLocation(location);
+
+            // determine if we should save chunk (full)
+            if (this.chunk.size() >= MAX_CHUNK_LOCATIONS) {
+                this.flush(controller);
+            }
+        }
+
+        synchronized void flushIfOlderThan(AppController controller, long maxAgeMS) {
+            if (this.chunk != null && System.nanoTime() - this.chunkStartNanos >= maxAgeMS * 1000000L) {
+                this.flush(controller);
+            }
+        }
+
+        /**
+         * Adds the chunk size to the saved count, queues the chunk for storage and drops the
+         * reference so the next fix starts a fresh chunk. Does nothing without pending fixes.
+         */
+        synchronized void flush(final AppController controller) {
+            if (this.chunk != null) {
+                final TrackingLocationsChunk chunkToStore = this.chunk;
+                this.chunk = null;
+                savedLocationsCount = savedLocationsCount + chunkToStore.size();
+                AsyncUtils.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        controller.getPersistenceManager().saveTrackingLocationChunk(chunkToStore);
+                    }
+                });
+            }
+        }
+
+        synchronized void discard() {
+            this.chunk = null;
+        }
+
+        synchronized int size() {
+            return this.chunk == null ? 0 : this.chunk.size();
+        }
+
     }
 
     /**
@@ -556,7 +595,7 @@
         if (this.appController != null && appController.getDriverTrackingManager() != null) {
             DriverRoute currentRoute = appController.getDriverTrackingManager().getCurrentRoute();
             if (currentRoute != null) {
-                final int currentChunkLocationsCount = this.currentLocationChunk == null ? 0 : this.currentLocationChunk.size();
+                final int currentChunkLocationsCount = this.pendingLocations.size();
                 builder.append("RouteID............ = ").append(currentRoute.getId());
                 builder.append('\n');
                 builder.append("Saved locations.... = " + savedLocationsCount);
